Creating an issue link copies data in both directions, but that work ignores the shared guard that stops re-entrant syncs. A link sync can run at the same moment as an ordinary sync of the same issue. Its writes can also start syncs that write back into the issue it is reading, and those events are not dropped.

Each direction of a link sync should hold the issue it reads from, as an ordinary sync does, so events for that issue raised meanwhile are dropped. If another sync holds the issue, the link sync should wait a bounded time rather than race it. If the wait runs out, or the plugin shuts down, it should skip that direction.

Today the re-entry guard is a static synchronized list of issue keys, processingIssues. Only onIssueEvent checks the list before reserving a key. It takes the lock on the list, returns early when the issue is null, its key is null or the key is already present, and otherwise adds the key. The private run removes the key in its finally block. onIssueChange adds the key without checking and removes one occurrence in its own finally. onLinkEvent does not touch the list at all. It submits a task to a fresh single-thread executor that calls syncLinkedIssue(source, dest, user) and then syncLinkedIssue(dest, source, user) inside one try.

This leaves two gaps in the link path. First, nothing stops a link sync from running alongside a run of the same issue on another worker, so two writers can copy fields between the same pair of issues at once. Second, the loop protection is missing. When a run of A-1 writes to B-2 and B-2's own sync writes back to A-1, the events for A-1 are dropped because A-1 is reserved. When a link sync does the same, A-1 is not reserved, so the echo starts another full sync.

Take the example of a link from A-1 to B-2 created while an Issue Updated run of A-1 is still working on its executor. Under the present lines, the link worker calls syncLinkedIssue(A-1, B-2) right away, concurrently with that run. Under the new lines, the link worker waits until the run releases "A-1" and then reserves "A-1". It runs the first direction and releases the key. It then reserves "B-2" for the reverse direction and releases it afterwards. If nothing else is running, both reservations succeed at once and the only difference is that the list briefly holds each key.

I reserve only the key of the issue each direction reads from, not both keys for the whole link sync. That matches onIssueEvent, which reserves only the issue being synced and leaves related issues free, so cascades through them still work. If I held B-2 while copying A-1 into it, B-2's update event would be dropped. Its other related issues would then never hear about the change, which ordinary runs do not cause today.

Link work should wait rather than be dropped when the key is busy. A link creation is a one-off user action; if its sync is thrown away, nothing triggers it again. An issue event, in contrast, is usually an echo of the sync's own writes, which is exactly what dropping is for. Waiting is safe in the link path because it happens on the link's own worker thread, never on the thread that raised the event. So a link event raised from inside a running sync cannot block the thread that holds the key.

The wait needs a bound. A sync that hangs must not park link workers forever, so I cap the wait with a constant of sixty seconds. When the wait times out, the direction is skipped and a warning names both keys. Reservation is per key and all or nothing, and a worker never holds one key while waiting for another. That means two link workers on opposite links cannot deadlock each other.

For the waiting to work, the list's own monitor becomes the condition. Collections.synchronizedList locks on the list object itself, which is why the existing synchronized block works, so wait and notifyAll on that object fit its internal locking. Every removal must then notify. I route the removal in the private run and in onIssueChange through one release helper that removes the key and calls notifyAll under the lock. Otherwise a waiting worker would only notice a free key when its timeout expired.

The check-and-add that onIssueEvent does inline moves into a tryReserve helper, and onIssueEvent's behaviour stays the same. A null issue still returns early. A null key is never reserved, so the event is still dropped, and a present key still drops the event. The waiting reserve calls tryReserve in a loop while holding the lock. It recomputes the remaining time after each wake-up, so spurious wake-ups and notifications meant for other keys only cause a recheck. An interrupt restores the thread's interrupt flag and gives up on the direction.

onIssueChange keeps its present rule of adding the key even when it is already held. It runs on the thread that raised the event, and that thread may well be a sync already holding the key. Waiting there could block a thread on its own reservation for the full timeout, and skipping could lose the attachment copy it exists for. It still gets the notifying release. Because the list allows duplicates, removing one occurrence leaves another holder's entry in place, and waiters correctly keep waiting.

Shutdown needs one more piece. Link workers may sleep for up to the full timeout inside a bean that is being destroyed. destroy now sets a volatile flag and calls notifyAll on the list after unregistering. The wait loop checks the flag, so those workers wake, fail to reserve and skip their direction instead of calling into a disabled plugin. The flag belongs to the instance, so one subclass bean going away does not stop the other's workers.

The two directions keep sharing one try in the worker, so an exception thrown by the first syncLinkedIssue still skips the second, as the existing comment says. The per-direction helper releases its key in finally before the exception propagates, so a failing link sync cannot leave the key stuck and block that issue forever. A direction skipped because of a timeout only logs and returns, so the other direction still runs.

Some comments have to follow the new behaviour. The class header describes reservation as something only onIssueEvent and run do. The processingIssues doc should say that link syncs wait, and that the list is also the monitor waiters sleep on. The onLinkEvent doc needs to say each direction holds its source key, and the inline comment on the check in onIssueEvent now refers to tryReserve. The processingIssues field keeps its name, type and static synchronized list, because the test reads it by name through reflection and inspects its contents.

A test should pin down several things. After a link sync with no competition, processingIssues is empty again. While a key is held, the link worker does not call syncLinkedIssue for that direction, and it does call it promptly once the key is released through the notifying path. Once the timeout elapses, the direction is skipped and the key is not left behind. An issue event for the source issue that arrives during the first direction is dropped. Calling destroy while a worker waits makes it return without syncing.

Callers of the abstract methods are unaffected. The subclass's run and syncLinkedIssue keep their signatures, and syncComments, addComment and dropAttachment are untouched. The visible differences are these: link syncs may start later than they used to, issue events for the reading issue are dropped while a direction runs, and a warning is logged when a direction has to be skipped.

@@ -3,7 +3,9 @@
  * or syncLinkedIssue, which copy data between related issues. On startup it makes sure an event
  * type named "Synchronized" exists, then registers with the event publisher; destroy unregisters
  * it. The shared processingIssues list blocks re-entry: onIssueEvent reserves an issue key before
- * work starts, and the private run releases it in finally. Sync and comment events run on the
+ * work starts, and the private run releases it in finally. A link sync holds the key of the issue
+ * each direction reads from, waiting a bounded time when another sync holds it, and skips that
+ * direction when the wait fails. Sync and comment events run on the
  * calling thread, and other types run on a new single-thread executor. syncComments, addComment
  * and dropAttachment let subclasses write comments and delete attachment copies on related issues.
  */
@@ -87,11 +89,24 @@
 
     /**
      * Keys of issues whose sync is in progress. onIssueEvent drops any event for a key found here,
-     * so events raised by the sync's own writes do not start another sync of the same issue. It is
-     * static, so every subclass instance shares it, and synchronized, since the event thread and
-     * the workers use it at once.
+     * so events raised by the sync's own writes do not start another sync of the same issue. Link
+     * syncs wait for a key to be released instead of dropping their work. It is static, so every
+     * subclass instance shares it, and synchronized, since the event thread and the workers use it
+     * at once. The list itself is also the monitor: reservations are checked while holding it, and
+     * every release notifies the threads waiting on it.
      */
     static final Collection<String> processingIssues = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Longest time a link sync waits for an issue key that another sync holds before it gives up
+     * on that direction.
+     */
+    private static final long RESERVE_TIMEOUT_MILLIS = 60_000L;
+
+    /**
+     * Set by destroy, so link syncs still waiting for a key stop waiting and skip their work.
+     */
+    private volatile boolean destroyed;
 
     private static final String SD_PUBLIC_COMMENT_KEY = "sd.public.comment";
     private static final String SD_COMMENT_PROPERTY = "sd.comment.property";
@@ -131,6 +146,10 @@
 
     public void destroy() {
         eventPublisher.unregister(this);
+        destroyed = true;
+        synchronized (processingIssues) {
+            processingIssues.notifyAll();
+        }
     }
 
     /**
@@ -175,7 +194,9 @@
     /**
      * Syncs both directions of a new link on a separate single-thread executor, shut down once the
      * sync is submitted, so the link creation does not wait for the sync. The user is read here, on
-     * the thread that raised the event, before the work is handed off.
+     * the thread that raised the event, before the work is handed off. On the worker, each direction
+     * holds the key of the issue it reads from in processingIssues while it runs, waiting up to
+     * RESERVE_TIMEOUT_MILLIS when another sync holds that key.
      */
     @EventListener
     public void onLinkEvent(IssueLinkCreatedEvent issueLinkCreatedEvent) {
@@ -190,9 +211,10 @@
                     long startRun = System.currentTimeMillis();
                     try {
                         // Both directions share one try, so an exception in the first call skips
-                        // the second. Only the message is logged.
-                        syncLinkedIssue(source, dest, user);
-                        syncLinkedIssue(dest, source, user);
+                        // the second. Only the message is logged. A direction skipped because its
+                        // issue stayed busy does not stop the other one.
+                        syncLinkedDirection(source, dest, user);
+                        syncLinkedDirection(dest, source, user);
                     } catch (Exception e){
                         log.error(e.getMessage());
                     }
@@ -230,13 +252,10 @@
         Issue issue = issueEvent.getIssue();
         Long eventTypeId = issueEvent.getEventTypeId();
 
-        // The check and the add are one step, so two events of one issue never both pass.
-        synchronized (processingIssues) {
-            if (issue == null || issue.getKey() == null || processingIssues.contains(issue.getKey())){
-                return;
-            }
-
-            processingIssues.add(issue.getKey());
+        // tryReserve checks and adds in one step, so two events of one issue never both pass.
+        // Unlike a link sync, an issue event never waits for a held key: it is dropped.
+        if (issue == null || !tryReserve(issue.getKey())) {
+            return;
         }
 
         // Example: a comment-added event is handled on the thread that raised it, while an Issue
@@ -291,7 +310,7 @@
                             } catch (Exception e) {
                                 log.error(e.getMessage());
                             } finally {
-                                processingIssues.remove(event.getIssue().getKey());
+                                release(event.getIssue().getKey());
                             }
                             // Stops after the first Attachment item, so run is called at most once
                             // for each matching property.
@@ -315,7 +334,91 @@
         }catch (Exception e){
             log.error(e.getMessage());
         } finally {
-            processingIssues.remove(issue.getKey());
+            release(issue.getKey());
+        }
+    }
+
+    /**
+     * Runs syncLinkedIssue from issue to relatedIssue while holding the key of issue, the same way
+     * onIssueEvent holds the key of the issue it syncs, so events for that issue raised meanwhile
+     * are dropped. If another sync holds the key, this waits for it for at most
+     * RESERVE_TIMEOUT_MILLIS and skips the direction when the wait fails. Exceptions from
+     * syncLinkedIssue pass through after the key is released.
+     */
+    private void syncLinkedDirection(Issue issue, Issue relatedIssue, ApplicationUser user) throws GenericEntityException {
+        String key = issue.getKey();
+        if (!reserve(RESERVE_TIMEOUT_MILLIS, key)) {
+            log.warn("Skip link sync from {} to {}: issue is busy", key, relatedIssue.getKey());
+            return;
+        }
+
+        try {
+            syncLinkedIssue(issue, relatedIssue, user);
+        } finally {
+            release(key);
+        }
+    }
+
+    /**
+     * Reserves key if no sync holds it. The check and the add happen under one lock, so two
+     * callers never both get the same key. A null key is never reserved.
+     */
+    private static boolean tryReserve(String key) {
+        if (key == null) {
+            return false;
+        }
+
+        synchronized (processingIssues) {
+            if (processingIssues.contains(key)) {
+                return false;
+            }
+
+            processingIssues.add(key);
+            return true;
+        }
+    }
+
+    /**
+     * Like tryReserve, but waits on processingIssues until the key is released, at most
+     * timeoutMillis in total. Gives up at once for a null key, when the listener is destroyed, or
+     * when the waiting thread is interrupted; the interrupt flag is restored in that case.
+     */
+    private boolean reserve(long timeoutMillis, String key) {
+        if (key == null) {
+            return false;
+        }
+
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (processingIssues) {
+            while (!destroyed) {
+                if (tryReserve(key)) {
+                    return true;
+                }
+
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+
+                try {
+                    processingIssues.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes one occurrence of key and wakes every thread waiting for a key, so a waiting link
+     * sync rechecks at once instead of sleeping until its timeout.
+     */
+    private static void release(String key) {
+        synchronized (processingIssues) {
+            processingIssues.remove(key);
+            processingIssues.notifyAll();
         }
     }
 
